A Wi-Fi security setup object only offers a long positional constructor and independent setters. When a setup changes from a pre-shared key to a RADIUS server, or the reverse, the old values stay in the object. The next JSON built from it then mixes fields of two setups. Nothing stops a caller from passing the server where the port belongs, either. Callers need a way to build or switch to a pre-shared-key setup or a RADIUS setup in one step. Each step should set only the fields that setup uses and clear the rest. The RADIUS port should be checked as a real port number.

Right now the class is eight plain String fields with a no-argument constructor, a full eight-argument constructor and a getter and setter for each field. The grouping comments above the fields say which authentication modes care about which values. The pre-shared key, the pre-authentication switch and the encryption type belong to the personal modes. The RADIUS server and port belong to WPA, WPA2 and the mixed mode. The rekey interval is shared. Nothing in the code acts on that grouping. The header comment admits this: fields a mode does not use may stay null or keep leftover values.

Leftover values are the real problem. Elsewhere in the program a screen builds this object with the no-argument constructor and fills it field by field. It sets the RADIUS key, server, port and rekey interval from a JSON object, copies the pre-shared key from another object, and picks an encryption type. The security JSON builder then reads every getter except getPreauth and concatenates the values into a string. If one object is reused, or a caller sets the mode and only some of the fields, the values of the previous setup ride along. Say an object has WPAPSK "secret123" from an earlier personal setup and a caller then calls setAuthMode and the three RADIUS setters. It still reports "secret123" from getWPAPSK, and the builder will probably write it out next to the RADIUS values. The reverse case leaves a RADIUS server and port in what should be a pure pre-shared-key setup.

The second weakness is spelled out in the comment inside the full constructor. All eight parameters are Strings taken by position, so swapping the port and the server compiles and silently stores each in the other's field.

I want two ways to switch setups as a whole, one for a pre-shared key and one for a RADIUS server. Each sets every field its setup uses and clears the fields it does not. The pre-shared-key one takes the mode, key, pre-authentication switch, encryption type and rekey interval, and nulls the RADIUS server, port and key. The RADIUS one takes the mode, server, port, key, pre-authentication switch, encryption type and rekey interval, and nulls the pre-shared key. I expose them as instance methods, applyPreSharedKey and applyRadius, so an existing object can be switched. I also add static factories, withPreSharedKey and withRadius, that create a fresh object and delegate to the same methods. That keeps one place that knows which fields belong together.

I considered making setAuthMode clear the fields of other setups. The code argues against that. The one known caller sets the mode first and the other values afterwards, so clearing in the setter would not hurt it. But any caller that sets the mode last would lose values it just wrote, and the setters would stop being plain setters. Clearing would also need a mapping from mode strings to groups. The comments give human names such as "WPA/WPA2 mixed", not the exact values that reach the JSON, so I would have to guess them. Grouping by setup kind instead of by mode string avoids that guess entirely. The mode stays a value the caller passes through unchanged.

I also considered a builder with one named method per field. It would cure the swap problem but not the leftover problem. A half-filled builder can still carry stale fields, and the comments make clear that fields come in groups. Methods per group fit the data better.

For the swap problem I take the RADIUS port as an int in the new methods. The method stores it in the existing String field through String.valueOf, so the getter still returns a String such as "1812" and the JSON builder sees the same kind of value as today. Passing a server string where the port goes then fails to compile. The server and key are both still Strings and could in principle be swapped. I keep them textual because nothing in the class says anything more about their shape. While the port is a number anyway, I reject values outside 1 to 65535 with an IllegalArgumentException. The check runs before any assignment, so a bad port leaves the object exactly as it was rather than half switched. The bounds live in two private constants next to the fields.

Consider the object from before with WPAPSK "secret123" and mode, encryption and rekey values from a personal setup. Today, setting the RADIUS fields one by one leaves "secret123" in place. With applyRadius and port 1812, the RADIUS fields take the new values and RADIUS_Port reads "1812". AuthMode, Preauth, EncrypType and RekeyInterval take the passed values, and getWPAPSK returns null. Going the other way, applyPreSharedKey on an object holding a RADIUS server, port "1812" and a RADIUS key sets the personal fields and leaves all three RADIUS getters returning null. A call to applyRadius with port 0 or 70000 throws and changes no field.

Existing callers are untouched. The full constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour, so the field-by-field filling and the JSON builder work exactly as now. The new methods add a path and take nothing away.

Some comments become false or incomplete, so I fix them. The header says the class enforces none of the grouping, which is no longer true as a whole. It now says the full constructor and setters enforce nothing, while the factories and apply methods set one setup's fields and clear the rest. The comment in the full constructor about swapped arguments gains a pointer to the factories. setAuthMode gets a short note that it changes only the mode and leaves the previous setup's fields, with a pointer to the apply methods. The default constructor's comment stays as it is, since it still leaves all eight fields null.

One edge case concerns how cleared fields are written out. The JSON builder probably concatenates the RADIUS getters straight into the string. A null there may come out as the text null rather than an empty value. That can already happen today when the no-argument constructor is used and a RADIUS setter is never called, so the new methods do not create this. Still, whoever switches a caller to the pre-shared-key path should check how the builder treats those fields. The clearing itself stays null, to match the state the no-argument constructor already produces.

Tests should pin down several points. applyRadius followed by applyPreSharedKey leaves all three RADIUS getters null and the new personal values in place. The reverse leaves getWPAPSK null. The factories produce the same field values as the apply methods on a fresh object. A port of 1812 reads back as "1812". Ports 0 and 65536 throw IllegalArgumentException and leave every getter returning what it returned before the call. Ports 1 and 65535 are both accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds one Wi-Fi security setup as eight strings: authentication mode, RADIUS server, port and
  * key, pre-shared key, pre-authentication switch, encryption type and rekey interval. The grouping
- * comments show that the fields that matter depend on the authentication mode. The class enforces
- * none of this, so fields a mode does not use may stay null or keep leftover values. Values come
- * either all at once through the full constructor or one by one through setters.
+ * comments show that the fields that matter depend on the authentication mode. The full
+ * constructor and the setters enforce none of this, so fields a mode does not use may stay null or
+ * keep leftover values. The pre-shared-key and RADIUS factories and apply methods set only the
+ * fields their setup uses and clear the ones it does not, so a switch between the two kinds of
+ * setup leaves nothing behind. Values come all at once through the full constructor, per setup
+ * through the factories and apply methods, or one by one through setters.
  */
 package com.drarano.dcc.master.data;
 
@@ -26,6 +29,9 @@
 
     private String RekeyInterval;//общий для многих
 
+    private static final int MIN_RADIUS_PORT = 1;
+    private static final int MAX_RADIUS_PORT = 65535;
+
     /**
      * Leaves all eight fields null, for building the object step by step through setters.
      */
@@ -33,10 +39,30 @@
 
     }
 
+    /**
+     * Builds a pre-shared-key setup. The RADIUS server, port and key stay null.
+     */
+    public static WiFiJsonData withPreSharedKey(String authMode, String WPAPSK, String preauth, String encrypType, String rekeyInterval) {
+        WiFiJsonData data = new WiFiJsonData();
+        data.applyPreSharedKey(authMode, WPAPSK, preauth, encrypType, rekeyInterval);
+        return data;
+    }
+
+    /**
+     * Builds a RADIUS setup. The pre-shared key stays null. The port is a number, so it cannot be
+     * swapped with the server by mistake; it must lie between 1 and 65535.
+     */
+    public static WiFiJsonData withRadius(String authMode, String RADIUS_Server, int RADIUS_Port, String RADIUS_Key, String preauth, String encrypType, String rekeyInterval) {
+        WiFiJsonData data = new WiFiJsonData();
+        data.applyRadius(authMode, RADIUS_Server, RADIUS_Port, RADIUS_Key, preauth, encrypType, rekeyInterval);
+        return data;
+    }
+
     //автоматически вставляемые значение в json для WIFI
     public WiFiJsonData(String authMode, String RADIUS_Key, String WPAPSK, String preauth, String encrypType, String RADIUS_Server, String RADIUS_Port, String rekeyInterval) {
         // All eight parameters are Strings taken by position, so swapping two arguments, such as
-        // port and server, still compiles and stores them in the wrong fields.
+        // port and server, still compiles and stores them in the wrong fields. withPreSharedKey and
+        // withRadius take fewer arguments and a numeric port for that reason.
         AuthMode = authMode;
         this.RADIUS_Key = RADIUS_Key;
         this.WPAPSK = WPAPSK;
@@ -47,10 +73,46 @@
         RekeyInterval = rekeyInterval;
     }
 
+    /**
+     * Switches this object to a pre-shared-key setup. Sets the mode, key, pre-authentication switch,
+     * encryption type and rekey interval, and clears the RADIUS server, port and key, which such a
+     * setup does not use.
+     */
+    public void applyPreSharedKey(String authMode, String WPAPSK, String preauth, String encrypType, String rekeyInterval) {
+        AuthMode = authMode;
+        this.WPAPSK = WPAPSK;
+        Preauth = preauth;
+        EncrypType = encrypType;
+        RekeyInterval = rekeyInterval;
+        clearRadiusFields();
+    }
+
+    /**
+     * Switches this object to a RADIUS setup. Sets the mode, RADIUS server, port and key,
+     * pre-authentication switch, encryption type and rekey interval, and clears the pre-shared key,
+     * which such a setup does not use. Throws IllegalArgumentException for a port outside 1 to
+     * 65535 and then changes nothing.
+     */
+    public void applyRadius(String authMode, String RADIUS_Server, int RADIUS_Port, String RADIUS_Key, String preauth, String encrypType, String rekeyInterval) {
+        if (RADIUS_Port < MIN_RADIUS_PORT || RADIUS_Port > MAX_RADIUS_PORT) {
+            throw new IllegalArgumentException("RADIUS port out of range: " + RADIUS_Port);
+        }
+        AuthMode = authMode;
+        this.RADIUS_Server = RADIUS_Server;
+        this.RADIUS_Port = String.valueOf(RADIUS_Port);
+        this.RADIUS_Key = RADIUS_Key;
+        Preauth = preauth;
+        EncrypType = encrypType;
+        RekeyInterval = rekeyInterval;
+        this.WPAPSK = null;
+    }
+
     public String getAuthMode() {
         return AuthMode;
     }
 
+    // Changes only the mode; fields of the previous setup stay. Use applyPreSharedKey or
+    // applyRadius to switch setups cleanly.
     public void setAuthMode(String authMode) {
         AuthMode = authMode;
     }
@@ -111,4 +173,10 @@
         RekeyInterval = rekeyInterval;
     }
 
+    private void clearRadiusFields() {
+        this.RADIUS_Server = null;
+        this.RADIUS_Port = null;
+        this.RADIUS_Key = null;
+    }
+
 }
